On the ranking screen, a reply to a list or download request is applied to whatever state the fragment holds when it arrives, not the state it was sent for. A pull-down during a pending pull-up can append an old page to the fresh list or set the page counter to 0. An empty page does not stop further pull-ups. A failed refresh throws away pages already shown. A download URL can start the wrong header game if another header button is clicked before it arrives. Each reply should reach only the request it belongs to, so rows, page numbers and downloads stay correct.

The list paging rests on one counter, limit. initdata sets it to 1 before sending page 1. onLoadMord increments it before sending the next page. vhandler decrements it when the reply is a failure. Both requests go out through HttpCom.POST with a fixed Handler, either handler or vhandler. Nothing ties a reply to the request that produced it, so every reply is applied to whatever the fragment holds when it arrives. Each request also changes limit when it is sent, not when its reply is applied.

A concrete case shows the result. Suppose pages 1 to 3 are loaded and limit is 3. A pull-up sets limit to 4 and asks for p=4. Before that reply arrives the user pulls down, and initdata sets limit back to 1. If the refresh reply comes first and the page-4 reply after it, vhandler appends page 4 to a list that now holds only page 1, and limit stays 1. The next pull-up asks for p=2, so the list ends up as page 1, page 4, page 2. If the page-4 request fails instead, vhandler runs limit-- on the reset counter, limit becomes 0, and the next pull-up asks for p=1 again, duplicating every row of the first page.

There are two smaller gaps in the same area. When a load-more page comes back empty, vhandler shows "已经到底了~" but leaves limit incremented. Every later pull-up asks for a page further past the end and gets the same toast. Also, initdata resets limit before it knows the outcome, and a refresh that fails in handler's case 2 hides the springview and shows the full-screen "网络异常" layout, even when several pages were already on screen. The pages that were fine are lost from view, and limit no longer matches them.

The download URL path has the same flaw with a different key. onClick stores the slot index in pos before calling Down, even when Down sends nothing because suo is false. If the user taps dowm1 for game A (status 0), pos becomes 0 and the URL request goes out. If the user then taps dowm2 for game B (also status 0) before the reply, pos becomes 1 and no request is sent. When A's URL arrives, chandler calls getApp(pos), gets B, stores A's URL on B and starts B's download with it. A refresh between request and reply can do the same thing, because index 0 may then hold a different game.

For the list, the fix I want is "only the latest list request counts." Every list request gets a generation number. The Handler passed to HttpCom.POST is a small wrapper that forwards a message to handler or vhandler only if its generation is still the current one. I considered tagging messages instead, but I do not control what HttpCom puts into the Message, so a wrapper per request is the only tag I can rely on. I also considered counting stale replies and skipping that many, but replies need not arrive in send order, so a count could drop the live reply and keep a stale one. A captured final int compared against a field is exact. handler and vhandler keep their names and their switch logic; they simply stop seeing overtaken replies.

"Latest wins" also changes what limit has to mean. It becomes the highest page actually applied. initdata always sends "1", and limit is set to 1 only when handler applies a non-empty first page. onLoadMord sends limit+1 and records it as pendingPage, and vhandler copies pendingPage into limit only when it appends rows. A failure changes nothing, so there is nothing to undo and the limit-- goes away. Two pull-ups before a reply ask for the same page twice, and the first reply is dropped, which is exactly right. In the earlier example, after the pull-down the page-4 reply is discarded whatever its order relative to the refresh reply, limit becomes 1 only when the refresh lands, and the next pull-up asks for p=2.

One ordering would still be wrong under "latest wins": a pull-up during a refresh. The load-more would overtake the refresh, the refresh reply would be dropped, and page 2 would be appended to the old list. So a refreshing flag is set in initdata and cleared in handler, and onLoadMord returns without sending while it is set. Only handler clears it, and only the latest refresh reaches handler, so an overtaken refresh cannot clear it early. The footer animation still stops, because handler calls springview.onFinishFreshAndLoad at the top, which ends both header and footer.

Stale replies must not touch the animation either. The wrapper drops them before handler or vhandler runs, so a page-4 reply arriving mid-refresh does not stop the refresh spinner early.

For the end of the list, a noMore flag is set when vhandler gets an empty page and cleared by a successful refresh. While it is set, onLoadMord shows the same "已经到底了~" toast without a request. It must still close the footer, but calling onFinishFreshAndLoad synchronously from inside the spring listener's own callback seems risky. So I post it through handler. A posted Runnable goes through its callback and never reaches handleMessage, so handler's switch is not affected.

A failed refresh now depends on whether rows are on screen. If springview is visible and gameInfos is not empty, only a "网络异常" toast appears, and the list and limit stay as they were. Otherwise the error layout appears as before. I check the visibility as well as the list, because after an earlier "暂无数据" reply gameInfos may still hold old rows while the error layout is the thing showing, and a toast alone would leave it stale.

For downloads, the slot index is replaced by the game id. Down records pendingId at the one point where it actually sends a URL request, inside the suo check for statuses 0 and 4. A click that sends nothing no longer redirects the pending reply. onClick stops setting anything and just passes the slot's app to Down. chandler looks the game up by id: a small helper scans gameInfos for the matching id and returns getApp at that index, so stored download state is still preferred as before. If the game has left the list after a refresh, the helper returns null, and chandler starts nothing and still releases suo. The timeout retry resends for pendingId directly instead of re-reading a slot. With the new lines, in the A/B example B's tap does nothing and A's URL starts A's download.

The comments that describe the old behaviour have to follow: the class header's sentence about limit, pos and suo, the doc of limit, initdata, onLoadMord, both handlers, onClick, Down, chandler and the field that replaces pos. Callers are unaffected: the adapter still constructs the fragment with no arguments, and the test only reads getView. handler and vhandler keep their names and types, and the request parameters are unchanged; "p" for a refresh is still "1".

A test should feed messages to the per-request wrappers in chosen orders. Refresh sent after a pull-up, with the page-4 reply delivered last, should leave only page-1 rows and make the next request p=2. A failed load-more should leave limit unchanged. An empty page should make the next pull-up send nothing. A refresh failure with rows shown should keep them. Two header clicks before a URL reply should start only the first game.

@@ -5,8 +5,10 @@
  * handler replaces the list on first load or pull-down, vhandler appends on pull-up, and chandler
  * receives a download URL before a header download starts. Header slots take their download state
  * from the local database through getApp. While resumed, the fragment is registered with
- * DownloadManager, so state changes repaint the matching header button. The page counter limit and
- * the fields pos and suo carry state between a request and its reply.
+ * DownloadManager, so state changes repaint the matching header button. Each list request gets its
+ * own wrapper around handler or vhandler, and only the reply to the latest request is applied. The
+ * page counter limit moves only when a reply is applied; pendingId and suo carry state between a
+ * download-URL request and its reply.
  */
 package com.sellevex.guild.Fragment;
 
@@ -56,10 +58,31 @@
 public class PaiHangFragment extends Fragment implements DownloadObserver {
 
     /**
-     * Page number sent as "p". initdata resets it to 1, onLoadMord increments it, and vhandler
-     * steps it back on failure: 1 becomes 2 on pull-up, and goes back to 1 if that request fails.
+     * Highest page number whose rows are in gameInfos. It only moves when a reply is applied: a
+     * successful refresh sets it to 1 and a non-empty load-more page sets it to that page. A
+     * failed request leaves it as it is, so the next pull-up asks for limit+1 again.
      */
     private int limit=1;
+    /**
+     * Page number asked for by the latest load-more request, copied into limit when its reply
+     * arrives with rows.
+     */
+    private int pendingPage;
+    /**
+     * Incremented for every list request. Only the reply to the most recent request is passed on
+     * to handler or vhandler; replies to requests that were overtaken are dropped unseen.
+     */
+    private int generation;
+    /**
+     * True from initdata until its reply reaches handler. Pull-up sends nothing meanwhile, so a
+     * next page is never requested against a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a load-more page comes back empty and cleared by a successful refresh. While set,
+     * pull-up shows the end toast without asking the server.
+     */
+    private boolean noMore;
     /**
      * All entries loaded so far, in server order. Indexes 0–2 back the header slots, and ZhuangTai
      * and onClick read those indexes directly.
@@ -122,20 +145,21 @@
     }
 
     /**
-     * Always requests page 1 and resets limit, so a refresh after several pull-ups starts over.
-     * The account is added only when a user is logged in. The reply goes to handler, which
-     * replaces the list.
+     * Always requests page 1, so a refresh after several pull-ups starts over. limit is reset
+     * only when the reply arrives with rows; a failed refresh keeps the pages already shown. The
+     * account is added only when a user is logged in. The reply goes to handler, which replaces
+     * the list, unless another list request has been sent in the meantime.
      */
     private void initdata() {
         HashMap<String, String> map = new HashMap<>();
-            limit=1;
+            refreshing=true;
             map.put("recommend", key);
             map.put("version", 1 + "");
-            map.put("p", "" + limit);
+            map.put("p", "1");
         if (Utils.getLoginUser()!=null) {
             map.put("account", Utils.getLoginUser().account);
         }
-        HttpCom.POST(handler, "https://api.example/app.php/game/get_game_rank_lists", map,false);
+        HttpCom.POST(latest(handler), "https://api.example/app.php/game/get_game_rank_lists", map,false);
     }
 
     /**
@@ -177,30 +201,50 @@
     };
 
     /**
-     * limit is incremented before the request is built, so the first pull-up asks for p=2. The
-     * reply goes to vhandler, which undoes the increment on failure.
+     * Asks for the page after the last one applied, so the first pull-up asks for p=2. Nothing is
+     * sent while a refresh is in flight or after the end has been reached; in the end case the
+     * toast is shown and the footer is closed on the next turn of the message loop. limit itself
+     * is not touched until vhandler applies the reply, so a second pull-up before the reply asks
+     * for the same page again and the earlier reply is dropped.
      */
     private void onLoadMord() {
+        if (refreshing) {
+            // The refresh reply stops the footer animation as well.
+            return;
+        }
+        if (noMore) {
+            ToastUtil.showToast("已经到底了~");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-            limit++;
+            pendingPage = limit + 1;
 
             map.put("recommend", key);
             map.put("version", 1 + "");
-            map.put("p", "" + limit);
+            map.put("p", "" + pendingPage);
         if (Utils.getLoginUser()!=null) {
             map.put("account", Utils.getLoginUser().account);
         }
-        HttpCom.POST(vhandler, "https://api.example/app.php/game/get_game_rank_lists", map,false);
-    }
-
-    /**
-     * Reply to initdata: what 1 carries the response text and what 2 a failure. The refresh
-     * animation is stopped first in both cases.
+        HttpCom.POST(latest(vhandler), "https://api.example/app.php/game/get_game_rank_lists", map,false);
+    }
+
+    /**
+     * Reply to the latest initdata: what 1 carries the response text and what 2 a failure. The
+     * refresh animation is stopped first in both cases and the refresh is over. A failure keeps a
+     * list that is already shown and only says so in a toast; with nothing shown, the error
+     * layout appears.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             springview.onFinishFreshAndLoad();
+            refreshing=false;
             int i = msg.what;
             switch (i) {
                 case 1:
@@ -210,6 +254,9 @@
                     if (gameInfos != null && gameInfos.size() != 0) {
                         springview.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
+                        // Only a refresh that brings rows starts the paging over.
+                        limit=1;
+                        noMore=false;
                         // Clear followed by addAll replaces the list in place, so a refresh does
                         // not duplicate rows.
                         PaiHangFragment.this.gameInfos.clear();
@@ -226,17 +273,24 @@
                     }
                     break;
                 case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    if (springview.getVisibility() == View.VISIBLE
+                            && !PaiHangFragment.this.gameInfos.isEmpty()) {
+                        // The pages already shown stay, and limit still matches them.
+                        ToastUtil.showToast("网络异常");
+                    } else {
+                        springview.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                        errorText.setText("网络异常");
+                    }
                     break;
             }
 
         }
     };
     /**
-     * Reply to load-more. A non-empty page is appended, and an empty one means the end, shown as a
-     * toast. A failure (what 2) stops the animation and steps the page counter back.
+     * Reply to the latest load-more. A non-empty page is appended and becomes limit; an empty one
+     * means the end, shown as a toast, and later pull-ups stop asking. A failure (what 2) only
+     * stops the animation: limit never moved, so the next pull-up asks for the same page.
      */
     Handler vhandler = new Handler() {
         @Override
@@ -249,22 +303,40 @@
                     if (gameInfos != null && gameInfos.size() != 0) {
                         // Appends, so earlier pages stay. Entries 0–2 do not change on append, so
                         // the header slots keep the same games.
+                        limit = pendingPage;
                         PaiHangFragment.this.gameInfos.addAll(gameInfos);
                         Refreshheader();
                         paiHangGameAdapter.setList(PaiHangFragment.this.gameInfos);
                         MCUtils.calculateListViewHeight(listview);
                     }else {
+                        noMore=true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 case 2:
-                    // Only the page counter is undone and the list keeps what it had. From limit
-                    // 3, a failure gives 2, and the next pull-up asks for page 3 again.
-                    limit--;
+                    // Nothing was applied, so there is nothing to undo and the list keeps what it
+                    // had. From limit 3, the next pull-up asks for page 4 again.
                     break;
             }
         }
     };
+    /**
+     * Wraps target for one list request. The wrapper passes a reply on only while no later list
+     * request has been sent, so a refresh overtaking a load-more, or a second pull-up overtaking
+     * the first, leaves exactly one reply to be applied. A dropped reply does not touch the
+     * animation either; the reply that is applied stops it.
+     */
+    private Handler latest(final Handler target) {
+        final int mine = ++generation;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (mine == generation) {
+                    target.handleMessage(msg);
+                }
+            }
+        };
+    }
     /**
      * Shows one slot per entry, up to three: size 1 shows slot one, size 2 shows slots one and
      * two, and 3 or more shows all three. Size 0 matches no case and leaves the header unchanged;
@@ -350,6 +422,18 @@
         }
         return null;
     }
+    /**
+     * Returns getApp for the entry whose id is id, or null when the list no longer holds such a
+     * game, for example after a refresh replaced it.
+     */
+    private AppInfo getAppById(int id){
+        for (int i = 0; i < gameInfos.size(); i++) {
+            if (gameInfos.get(i).id == id) {
+                return getApp(i);
+            }
+        }
+        return null;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -370,27 +454,24 @@
     }
 
     /**
-     * Handles the clicks wired up by the view binding. Each download button sets pos before
-     * calling Down, because chandler reads pos later to re-fetch the same slot. Each header row
+     * Handles the clicks wired up by the view binding. Each download button passes the entry at
+     * its index to Down, which remembers the game id when it asks for a URL. Each header row
      * opens the detail page for the entry at its index.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.dowm1: {
                 AppInfo app = getApp(0);
-                pos = 0;
                 Down(app);
                 break;
             }
             case R.id.dowm2: {
                 AppInfo app = getApp(1);
-                pos = 1;
                 Down(app);
                 break;
             }
             case R.id.dowm3: {
                 AppInfo app = getApp(2);
-                pos = 2;
                 Down(app);
                 break;
             }
@@ -417,7 +498,9 @@
     }
     /**
      * Chooses the action from btnStatus: 0 and 4 request a download URL, 2 pauses, 3 installs, 5
-     * opens and 6 resumes. Status 1 has no case, so a click while waiting does nothing.
+     * opens and 6 resumes. Status 1 has no case, so a click while waiting does nothing. pendingId
+     * is set only when a URL request is actually sent, so a click that sends nothing cannot
+     * redirect the reply that is still on its way.
      */
     public void Down(AppInfo gameInfo){
         switch (gameInfo.btnStatus){
@@ -427,6 +510,7 @@
                     // suo is cleared here and set again by chandler, so a second click before the
                     // URL reply sends no second request.
                     suo=false;
+                    pendingId = gameInfo.id;
                     Utils.getDownLoadUrl(chandler, gameInfo.id);
                 }
                 break;
@@ -439,6 +523,7 @@
             case 4://重试
                 if (suo) {
                     suo=false;
+                    pendingId = gameInfo.id;
                     Utils.getDownLoadUrl(chandler, gameInfo.id);
                 }
                 break;
@@ -461,26 +546,28 @@
     Handler chandler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries the URL response. A non-empty URL is stored on a fresh getApp(pos)
-            // result and the download starts. A null or empty URL starts nothing, and both paths
-            // release suo.
+            // what 1 carries the URL response. A non-empty URL is stored on a fresh record of the
+            // game with pendingId and the download starts. A null or empty URL, or a game that is
+            // no longer in the list, starts nothing, and all paths release suo.
             switch (msg.what) {
                 case 1:
                     String s = HttpUtils.DNSdownUrl(msg.obj.toString());
                     if (s != null && !"".equals(s)) {
-                        AppInfo appInfo=getApp(pos);
-                        appInfo.url = s;
-                        StartDownLoad(appInfo);
+                        AppInfo appInfo=getAppById(pendingId);
+                        if (appInfo != null) {
+                            appInfo.url = s;
+                            StartDownLoad(appInfo);
+                        }
                     }
                     suo=true;
                     break;
                 case 2:
                     String obj = msg.obj.toString();
-                    // A timeout repeats the same request and leaves suo false, so clicks stay
-                    // blocked during the retry. Any other failure shows a toast and releases suo.
+                    // A timeout repeats the same request for the same game and leaves suo false,
+                    // so clicks stay blocked during the retry. Any other failure shows a toast and
+                    // releases suo.
                     if ("java.net.SocketTimeoutException".equals(obj)) {
-                        AppInfo gameInfo=getApp(pos);
-                        Utils.getDownLoadUrl(chandler, gameInfo.id);
+                        Utils.getDownLoadUrl(chandler, pendingId);
                     } else {
                         ToastUtil.showToast("网络异常");
                         suo=true;
@@ -490,9 +577,10 @@
         }
     };
     /**
-     * Header index (0–2) of the last download button clicked: set in onClick and read in chandler.
-     */
-    private int pos;
+     * Id of the game whose download URL was last requested: set in Down when a request is sent and
+     * read in chandler, so the URL goes to that game wherever it now sits in the list.
+     */
+    private int pendingId;
     /**
      * 开始下载界面显示
      *
